Opening a playlist's detail screen runs one database lookup per song to decide whether that song shows as collected in the current playlist. The lookup expects at most one matching row. If the same song was saved twice to that playlist, the lookup probably throws and the whole song list fails to load. Large playlists also pay one query per song. The collected flags should be worked out once per load. Duplicate saved rows should simply mark the song as collected instead of breaking the list. This applies to both own and collected playlists.

Both extraction paths follow the same pattern. They read the songs for `playlistId`, either from `getPlaylistSongsDesc` or from `getCollectPlaylistSongs`, and wrap each song in a `CardBean` with the collect flag set to false. For every song they then build a `mySongListDao` query filtered on `PlaylistId` equal to `playlist.getId()` and `PId` equal to `dataBean.getId()`, and call `unique()`. A non-null result flips the bean to collected.

That has two consequences. The first is correctness. `unique()` on a greenDAO query builder is meant for at most one row, and it most likely throws when the filter matches several. Nothing in these lines stops the same `pId` from being stored twice under one playlist id, for example by a double tap on a save action. When that happens, the exception escapes `call()` and the caller gets no list at all, rather than a list with that song marked. The second is cost. A playlist of N songs runs N + 1 queries for a single screen load, and the N extra queries all share the same `PlaylistId` filter. The only thing that changes between them is the song id.

The question each per-song query asks is really "which song ids does the current playlist contain?", asked N times over. So I want to ask it once per load. I will fetch every `MySongList` row for `playlist.getId()` with `list()`, collect their `pId` values into a set, and have each song check membership. `list()` does not care how many rows match, so duplicates turn into a single set entry and cannot throw. The same private helper serves both extraction methods. That also removes the copy-pasted query chain, which today differs between the two methods only in where the dots are placed.

I considered keeping the per-song query and swapping `unique()` for `list()` with an emptiness check. That fixes the crash but keeps the N lookups, and it leaves two copies of the chain to maintain. Adding a `limit(1)` before `unique()` has the same drawback. Reading the rows once is simpler and covers both problems.

I have to be careful about how ids are compared. The existing code lets SQLite compare `PId` against whatever `getId()` returns. An in-memory set compares by `equals`, and a boxed `Long` never equals a `String` or an `Integer`. I do not want to rely on the exact declared types of `pId` and `CardBean`'s id. So I will normalise both sides through `String.valueOf` before adding to and probing the set. For the same numeric or textual value, that gives the same string however it is boxed. A null `pId` becomes the text "null", and it can only match a bean whose id is also null. That is no looser than the SQL equality it replaces, which probably matches nothing for null.

The filter must still use `playlist.getId()` and not `playlistId`, exactly as today. The detail screen builds the loader with both values in mode 0 and mode 1, and I am not changing which playlist decides the collected state. Nothing else a caller sees changes. The mode switch stays as it is, the song order from the data manager is kept because I still iterate `dbSongs` in order, and the result stays a `List<CardBean>` returned as `Object`. The helper runs right after the songs are read in each extraction, so a loader that is called again sees fresh data. The only new imports are `HashSet` and `Set` from the standard library.

Here is an example. Take a playlist whose songs are A, B and C, where the table holds two rows for A and one for C under `playlist.getId()`. Today, A's lookup matches two rows and `unique()` most likely throws before B or C is processed, so the screen gets nothing. After the change, the set is {A, C}, and the result is A collected, B not collected and C collected, built from one lookup query plus the song query. In a clean case with 50 songs and no duplicates, the output flags are identical to today, but 51 queries drop to 2.

A test should seed a duplicate row for one song and assert that both modes return every song with that one flagged, and no exception. It should also assert that a song stored only under a different playlist id stays unflagged, and that the order of the returned beans matches the order from the data manager.

@@ -9,7 +9,9 @@
 import com.milatec.music.songer.player.andline.db.genarate.MySongListDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PlaylistSongLoader implements Callable<Object>{
@@ -35,16 +37,14 @@
 
     private Object extractOwnPlaylistSongs(){
         List<MySongList> dbSongs = MusicDataManager.getInstance().getPlaylistSongsDesc(playlistId);
+        Set<String> collectedIds = loadCollectedSongIds();
         List<CardBean> dataList = new ArrayList<>();
         for(MySongList songListDbEntity : dbSongs) {
             CardBean dataBean = new CardBean(songListDbEntity.pId, songListDbEntity.title,
                     songListDbEntity.description, songListDbEntity.publishTimestamp, songListDbEntity.thumbnailUrl,
                     songListDbEntity.playUri, false);
 
-            MySongList mySongList = MusicDataManager.getInstance().mySongListDao.queryBuilder()
-                    .where(MySongListDao.Properties.PlaylistId.eq(playlist.getId()))
-                    .where(MySongListDao.Properties.PId.eq(dataBean.getId())).unique();
-            if(mySongList!=null){
+            if(collectedIds.contains(String.valueOf(dataBean.getId()))){
                 dataBean.setCollect(true);
             }
             dataList.add(dataBean);
@@ -54,15 +54,13 @@
 
     private Object extractCollectPlaylistSongs(){
         List<MyCollectPlaylistSongInfo> dbSongs = MusicDataManager.getInstance().getCollectPlaylistSongs(playlistId);
+        Set<String> collectedIds = loadCollectedSongIds();
         List<CardBean> dataList = new ArrayList<>();
         for(MyCollectPlaylistSongInfo dbEntity : dbSongs) {
             CardBean dataBean = new CardBean(dbEntity.pId, dbEntity.title,
                     dbEntity.description, 0L, dbEntity.thumbnailUrl, dbEntity.playUri, false);
 
-            MySongList mySongList = MusicDataManager.getInstance().mySongListDao.queryBuilder().
-                    where(MySongListDao.Properties.PlaylistId.eq(playlist.getId())).
-                    where(MySongListDao.Properties.PId.eq(dataBean.getId())).unique();
-            if(mySongList!=null){
+            if(collectedIds.contains(String.valueOf(dataBean.getId()))){
                 dataBean.setCollect(true);
             }
             dataList.add(dataBean);
@@ -70,4 +68,20 @@
         return dataList;
     }
 
+    /**
+     * Reads every song saved under the current playlist in a single query and
+     * returns their ids as strings. Duplicate rows for the same song collapse
+     * into one entry, so they only mark the song as collected.
+     */
+    private Set<String> loadCollectedSongIds(){
+        List<MySongList> collected = MusicDataManager.getInstance().mySongListDao.queryBuilder()
+                .where(MySongListDao.Properties.PlaylistId.eq(playlist.getId()))
+                .list();
+        Set<String> collectedIds = new HashSet<>();
+        for(MySongList entity : collected) {
+            collectedIds.add(String.valueOf(entity.pId));
+        }
+        return collectedIds;
+    }
+
 }
